The distribution adders accept a map of per-element values and the elements to cover, but nothing ties the two together. A wider map leaves thicknesses, coordinate systems or offsets of other elements among the values, so they can leak into a distribution that should not know them. An adder should hold only the values of its covered elements, in the order those elements were given and with each element once. Later changes to the passed map or collection should not alter it, so both must be supplied, filled, at construction. Covered elements without a value must stay recognisable as such.

AbstractDistributionAdder takes two inputs that describe the same thing from two sides: a map from element to value, and a collection of elements the distribution is built for. The constructor stores both exactly as they arrive, with this.distributed = map and this.elements = elements. The comments on the fields say so openly: the values are held without copying, and the elements are kept apart from the keys of the value map. So the two fields can disagree, and nothing in the class notices when they do.

The disagreement that matters most is a map with more keys than the collection has elements. That is an easy thing to pass, because a map of thicknesses or offsets is naturally gathered for a whole model or part, while a section covers only the elements that share one property. A subclass that looks up each covered element gets the right values. A subclass that walks distributed instead, for example to see whether all values are equal, also meets values that belong to elements outside its section.

A small case shows it. Take a thickness map with e1 at 1.0, e2 at 1.0 and e3 at 2.5, and the elements e2 and e1 in that order. Under the present lines distributed has three entries, and any walk over its values finds 1.0, 1.0 and 2.5. The section has a uniform thickness of 1.0, but the field says otherwise. With the new lines distributed holds e2 at 1.0 and then e1 at 1.0, and the stray 2.5 is gone.

The same case shows a second, quieter mismatch. Today the iteration order of distributed is whatever order the supplied map has, and for a HashMap that is unrelated to the order of the elements. Anything written by walking the map and anything written by walking the collection can therefore come out in different sequences. If the narrowed map is filled by going through the elements, the two orders agree for every element that has a value, and that costs nothing extra.

I do this in the base constructor and not in each subclass. The R2 section code builds on the thickness, coordinate system and R2 offset adders, and the R3 section code on the coordinate system adder, so a correction in one concrete class would leave the others open to the same mismatch. The base is the one place where both inputs meet for the first time, and the field names and types stay as they are, so a subclass that reads distributed or elements compiles as before.

One alternative is to leave the map alone and tell subclasses to iterate only over elements. That turns the rule into a convention, and distributed would still be a protected field offering the wrong entries to the next person who walks it. Another is to reject a map that has extra keys. That would be wrong, because passing a wide map with a narrow collection is a reasonable call: the collection exists to say which part of the map counts.

I also decide against calling retainAll on the key set of the supplied map. It reads as the shortest solution, but it would delete entries from the caller's own map, and a map that serves several sections in turn would lose the values the next section needs. It would also keep the map's old order. Building a fresh LinkedHashMap leaves the input untouched and gives the order I want.

Once the values are selected at construction, the collection has to be fixed at the same moment. If elements stayed a live reference, an element added by the caller afterwards would show up in elements but have no entry in distributed, and the two fields would drift apart again by another route. So the constructor copies the collection first and then selects values by that copy. The consequence is that an adder describes what it was given when it was created, whatever happens to the inputs later.

For the copy I choose a LinkedHashSet over an ArrayList. It keeps the encounter order, keeps contains cheap for a subclass that uses it, and holds each element once. The last point is a visible difference for a list with repeats. Given e1, e4 and e1, elements has three entries today and becomes e1 followed by e4. A distribution with one value per element has no use for the same element twice, and distributed could never hold it twice anyway.

That input also covers the opposite gap, a covered element without a value. Suppose the map has only e1 at 1.0. Today distributed.get(e4) returns null, and it still does with the new lines, because e4 gets no entry. I do not invent a default here: a missing thickness, a missing coordinate system and a missing offset mean different things, and only the concrete subclass can judge them. The element stays in elements, so comparing the two fields reveals it.

A key that is present but mapped to null is a different state from a key that is absent, and I want to keep that distinction. The selection therefore asks containsKey before it copies, rather than testing whether get returns null. For a map with e1 mapped to null and e1 covered, distributed contains e1 with a null value both before and after. A subclass that checks containsKey sees the same answer for every covered element as it does now.

There are two timing effects to be honest about. A caller that creates an adder with an empty map and fills it before running it would now get no values, since the selection has already happened. And a null collection, or a null map with at least one element, now fails in the constructor, where today the reference is simply stored. I expect that no subclass depends on either, as both arguments describe finished input, but the concrete adders still have to be checked for it, and for any that write into distributed expecting the caller to see it.

The comments have to move with the behaviour. The class note says that the nested classes only narrow type parameters and add no behaviour beyond result access, which stops being true for the common adder base, and the two field comments describe the old references. I also record what an absent value means where it is easy to get wrong: for thickness, where unboxing a null Double fails, and for offsets, where no entry is not the same statement as an offset of zero.

A test needs only a trivial concrete adder that exposes its two fields. It should pin down that extra keys disappear, that the entries follow the element order and not the map order, that a repeated element counts once, that an uncovered gap stays a gap, and that a null value survives as an entry. It should also change both inputs after construction and find the adder unaffected, and confirm that the supplied map still has all its own entries. hasResult and getResult need no new cases.

@@ -5,8 +5,10 @@
  * callers test hasResult before calling getResult. The nested adder bases follow the same pattern
  * for per-element distributions. Each adder takes a map from element to a value, such as a
  * thickness, a coordinate system or an offset, together with the elements to cover, and keeps the
- * distribution it produces in its own result. The nested classes only narrow type parameters and
- * add no behaviour beyond result access.
+ * distribution it produces in its own result. The map may describe more elements than the adder
+ * covers: the common adder base selects the values of the covered elements when it is constructed,
+ * so values of other elements never reach a distribution. The adder bases derived from it only
+ * narrow type parameters and add no behaviour of their own.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Util;
 
@@ -26,6 +28,7 @@
 import de.normebex.jmes.mech.objects.Property.Impl.AbstractProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -78,20 +81,47 @@
     public static abstract class AbstractDistributionAdder<T extends AbstractDistributionAdder, K extends AbstractElement, V, R extends AbstractCSMDistribution> implements ExecutableInterface {
 
         /**
-         * Per-element values keyed by element, held as passed in without copying.
+         * Values of the covered elements only, keyed by element and iterated in the order of
+         * elements. A covered element that has no entry in the map passed in has none here either,
+         * so this map can be smaller than elements but never holds a key from outside of it.
          */
         protected final Map<K, V> distributed;
 
         /**
-         * The elements the distribution is built for, kept apart from the keys of the value map.
+         * The elements the distribution is built for, each of them once and in the order in which
+         * they were passed in. Later changes to the collection passed in do not show here.
          */
         protected final Collection<K> elements;
 
         protected R result;
 
+        /**
+         * Both arguments are read here and not kept, so they have to be complete at this point.
+         * Neither of them is modified.
+         *
+         * @param map      values keyed by element, possibly for more elements than are covered
+         * @param elements the elements to cover
+         */
         public AbstractDistributionAdder(Map<K, V> map, Collection<K> elements) {
-            this.distributed = map;
-            this.elements = elements;
+            this.elements = new LinkedHashSet<>(elements);
+            this.distributed = selectCovered(map, this.elements);
+        }
+
+        /**
+         * Picks the entries of the given elements out of the map. The result follows the order of
+         * the elements, not the order of the map. An entry with a null value is kept as an entry,
+         * which keeps it distinct from an element that has no entry at all.
+         */
+        private static <K, V> Map<K, V> selectCovered(Map<K, V> map, Collection<K> elements) {
+            Map<K, V> covered = new LinkedHashMap<>();
+
+            for (K element : elements) {
+                if (map.containsKey(element)) {
+                    covered.put(element, map.get(element));
+                }
+            }
+
+            return covered;
         }
 
         public boolean hasResult() {
@@ -106,7 +136,9 @@
 
     /**
      * Fixes the per-element value to a Double thickness and the result to an R2 element thickness
-     * distribution.
+     * distribution. The thicknesses held are those of the covered elements, so comparing them with
+     * each other tells whether the section itself is uniform. A covered element without a
+     * thickness yields null on lookup, which must not be unboxed unchecked.
      */
     public static abstract class AbstractThicknessDistributionAdder<T extends AbstractThicknessDistributionAdder, K extends AbstractElement, R extends AbstractR2ElementThicknessDistribution> extends AbstractDistributionAdder<T, K, Double, R> {
 
@@ -130,7 +162,9 @@
 
     /**
      * Leaves the offset type O open so that subclasses can choose a concrete offset kind; the
-     * result is always an element offset distribution.
+     * result is always an element offset distribution. A covered element without an offset has no
+     * entry among the values, which is not the same as an entry with an offset of zero; subclasses
+     * decide how to treat it.
      */
     public static abstract class AbstractOffsetDistributionAdder<T extends AbstractOffsetDistributionAdder, K extends AbstractElement, R extends AbstractElementOffsetDistribution, O extends AbstractOffset> extends AbstractDistributionAdder<T, K, O, R> {
 
